The highscore screen forgets what the player was looking at whenever it is recreated, for example on rotation. It always comes back to the list picked from the "mp" extra: the first single-player ranking ("8 BALL VS. BOT"), or the multiplayer player list when opened from the lobby. So if someone is reading the "MAKE 15" ranking, or switched modes by hand, and turns the device, they land on a different list. The screen should come back showing the same mode and game type as before. A fresh open should behave exactly as it does now.

Today onCreate only passes its savedInstanceState argument on to super.onCreate. The first list shown depends only on the "mp" intent extra. When it is true, the mode dropdown is put on index 1, the type list is set to the single RANKING entry, and onDropdownSelected(modeDropdown, 1) builds a PlayerListAdapter. When it is false, the mode dropdown is put on index 0 and onDropdownSelected(typeDropdown, 0) ends in loadRanking(102L). Nothing records what the user chose afterwards. On any recreation of the activity, the choice is lost and the default list is loaded again.

Two concrete cases show the problem. In the first, the screen is opened without the extra, the user picks "MAKE 15" (type index 2) and the list shows ranking 104. After a rotation, onCreate runs again with "mp" false, goes through the else branch and calls loadRanking(102L). The user is back on "8 BALL VS. BOT". In the second, the lobby opens the screen with createIntent(this, true), so multiplayer is true. The user switches to SINGLEPLAYER and then "9 BALL VS. BOT", which loads ranking 103. A rotation sends them back to the multiplayer player list, because the extra still says true.

The fix is to store the selection in the instance state and read it back in onCreate. The mode is already available from modeDropdown.getSelectedIndex(), which the file uses. For the type I do not want to rely on the type dropdown's own index. In multiplayer mode that dropdown only holds the RANKING entry, and I do not know what setItems does to the selected index. So I keep a small field, selectedType, that records the type option whose ranking is showing. It is always 0 in multiplayer mode. Both values go into the bundle from onSaveInstanceState under two private keys. These keys only live in the saved instance state, so no stored format or server protocol is affected.

Restoring the selection needs one place that knows how to bring up a given mode and type. Right now that knowledge is spread across the two switch statements in onDropdownSelected plus the special-casing in onCreate. That is why the multiplayer start sets the RANKING entry twice. I pull it into a showMode(mode, type) helper. It fills the type list for the mode and then either loads the ranking for the type or builds the player list. Two smaller helpers sit behind it. selectRankingType maps a type index to a ranking id and calls loadRanking. showPlayerList destroys any earlier player adapter and sets a new one, exactly as the old mode case 1 did.

The ranking ids 102, 103 and 104 are currently hard-coded in a switch, three cases long. I replace that switch with a rankingIds array kept in the same order as typeOptions. The restore path then has a plain bound to check a saved type against, and the type dropdown handler looks up the same table. The comment on typeOptions describes the 102/103/104 mapping "in onDropdownSelected", which would become false, so it is reworded to point at the new table.

An alternative would be to keep onDropdownSelected as the only entry point and call it twice from onCreate: once for the mode and once for the type. That already happens in a tangled way for the multiplayer start. But in single-player mode, the mode branch itself calls onDropdownSelected(typeDropdown, 0). A restore of type 2 would first load ranking 102, destroy that adapter, and then load 104. That starts a needless fetch on every rotation. Going through showMode once avoids that.

I am careful about which dropdown calls happen where. The old code only calls modeDropdown.setSelectedIndex in onCreate, before setListener. Inside onDropdownSelected it only calls typeDropdown.setItems. I do not know whether setSelectedIndex notifies the listener. If it did, calling it from inside the listener could recurse. So showMode never calls setSelectedIndex. onCreate puts the mode dropdown on the restored mode, then calls showMode, then puts the type dropdown on selectedType. The type index is set after showMode because only then does the type dropdown hold the list for that mode. All of this still happens before the listeners are attached, as today.

The saved values need to be checked, since a bundle can carry anything under those keys. A mode that is neither single nor multiplayer falls back to what the "mp" extra would have chosen. In single-player mode, a type outside zero to rankingIds.length minus one falls back to 0. In multiplayer mode the type is forced to 0. For selections the user makes, I keep the old tolerance: selectRankingType ignores an index it has no ranking for, just as the old inner switch had no default case. With three options and three ids this cannot happen from the dropdown anyway.

onDropdownSelected becomes much smaller. For the mode dropdown, indices 0 and 1 go to showMode with type 0. This matches the old behaviour: single mode reloaded the first type option and multiplayer rebuilt the player list. For the type dropdown, nothing happens unless the mode dropdown is on single-player, as today. When it is, selectRankingType handles the index and also updates selectedType, so a later save sees the user's latest choice. The old mode case 1 destroyed the previous spAdapter before replacing it, and showPlayerList keeps that step. loadRanking is unchanged and still destroys the old ranking adapter first.

What callers see stays the same on a fresh open. The lobby passes true through createIntent, which leads to mode 1 and the player list. A start without the extra leads to mode 0, type 0 and ranking 102. The "mp" and "ud" extras, the field names the adapters and runnables may read (spAdapter, rankingAdapter, handler), and the release logic in onDestroy are all untouched. The doc comment on the multiplayer field claims that the field "sets the first mode". Now that is only true without saved state, so I update it. The onCreate comments that describe the old direct calls are rewritten as well.

Under the new code, the first example runs like this. After picking "MAKE 15", selectedType is 2. On rotation the bundle holds mode 0 and type 2. onCreate finds both in range, sets the mode dropdown to 0, and showMode calls loadRanking(104L). The type dropdown then lands on index 2. In the second example the bundle holds mode 0 and type 1, so the recreated screen shows ranking 103 even though "mp" is still true. A screen left in multiplayer mode saves mode 1 and type 0 and comes back to a fresh player list.

One thing I leave alone is the service release in onDestroy. It still runs on every destroy when the screen was opened in single-player mode, including during a recreation. Whether that matters depends on what release does in the service, and it is a separate question from which list is shown.

A test should pin down a few cases. A fresh start with "mp" true or false shows the same lists as before. Saving with each of the three single-player types and recreating loads rankings 102, 103 and 104 respectively. A multiplayer selection survives recreation even without the extra. A bundle with an unknown mode, or a type of 3 or -1, falls back to the defaults instead of leaving the list without an adapter. Switching from multiplayer to single-player and picking a type should also still reload only the chosen ranking.

@@ -32,8 +32,8 @@
 public class HighscoreOnline extends Activity implements GameListener, MpProfileListener, DropdownListener {
 
 	/**
-	 * Read from the "mp" extra; it sets the first mode and decides whether the service is released
-	 * on destroy.
+	 * Read from the "mp" extra; it sets the first mode when no saved state is restored and decides
+	 * whether the service is released on destroy.
 	 */
 	private boolean multiplayer;
 
@@ -53,6 +53,20 @@
 	ListView highscoreList;
 	private ProgressDialog loadingDialog;
 	private Handler handler;
+	/**
+	 * Index of the type option whose list is showing, kept so it can be saved with the instance
+	 * state; always 0 in multiplayer mode, where the type list holds only the RANKING entry.
+	 */
+	private int selectedType;
+
+	/**
+	 * Bundle keys under which the chosen mode and type survive a recreation of the activity.
+	 */
+	private static final String STATE_MODE = "hscore_mode";
+	private static final String STATE_TYPE = "hscore_type";
+
+	private static final int MODE_SINGLEPLAYER = 0;
+	private static final int MODE_MULTIPLAYER = 1;
 
 
 	private static final String[] spMpOptions = new String[] {
@@ -60,10 +74,17 @@
 	};
 
 	/**
-	 * Indices 0, 1 and 2 map to ranking ids 102, 103 and 104 in onDropdownSelected.
+	 * Indices 0, 1 and 2 map to the ranking ids at the same positions in rankingIds.
 	 */
 	private static final String[] typeOptions = new String[] {
 		"8 BALL VS. BOT", "9 BALL VS. BOT", "MAKE 15"
+	};
+
+	/**
+	 * Ranking ids for the single-player lists, in the same order as typeOptions.
+	 */
+	private static final long[] rankingIds = new long[] {
+		102L, 103L, 104L
 	};
 
 	private static final String[] rankingOptions = new String[] {
@@ -93,21 +114,28 @@
 		typeDropdown = (DropdownButton) findViewById(R.id.dropdown_hscore_type);
 		typeDropdown.setItems(this, typeOptions);
 
-		// Multiplayer start calls the mode branch with index 1 directly, which builds the player
-		// list; the type list is set to the single RANKING entry here and again in that branch.
-		if(multiplayer) {
-			modeDropdown.setSelectedIndex(1);
-			typeDropdown.setItems(activity, rankingOptions);
-			onDropdownSelected(modeDropdown, 1);
-		}
-		else {
-			modeDropdown.setSelectedIndex(0);
-			// With mode index 0, type index 0 leads to loadRanking(102L).
-			onDropdownSelected(typeDropdown, 0);
-		}
-
-		// Listeners are attached only after the first selection has been handled by the direct
-		// calls above.
+		// A recreated activity comes back to the mode and type that were showing; a fresh start
+		// opens the mode given by the "mp" extra with its first type option.
+		int mode = multiplayer ? MODE_MULTIPLAYER : MODE_SINGLEPLAYER;
+		int type = 0;
+		if(savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+		// Saved values that do not match the lists fall back to the defaults above.
+		if(mode != MODE_SINGLEPLAYER && mode != MODE_MULTIPLAYER) {
+			mode = multiplayer ? MODE_MULTIPLAYER : MODE_SINGLEPLAYER;
+		}
+		if(mode != MODE_SINGLEPLAYER || type < 0 || type >= rankingIds.length) {
+			type = 0;
+		}
+
+		modeDropdown.setSelectedIndex(mode);
+		showMode(mode, type);
+		// The type index is set only after showMode has filled the type list for the mode.
+		typeDropdown.setSelectedIndex(selectedType);
+
+		// Listeners are attached only after the first selection has been applied above.
 		modeDropdown.setListener(this);
 		typeDropdown.setListener(this);
 
@@ -117,6 +145,14 @@
 		gameService.getClient().addListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same list.
+		outState.putInt(STATE_MODE, modeDropdown.getSelectedIndex());
+		outState.putInt(STATE_TYPE, selectedType);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -141,44 +177,64 @@
 
 		if(dropdown == modeDropdown) {
 			switch(selectedIndex) {
-			case 0: //chose single mode
-				typeDropdown.setItems(activity, typeOptions);
-				// Choosing single mode reloads the ranking for the first type option.
-				onDropdownSelected(typeDropdown, 0);
-				break;
-			case 1: //chose multiplayer mode
-				typeDropdown.setItems(activity, rankingOptions);
-				// The previous player adapter is destroyed before a new one replaces it on the
-				// list.
-				if(spAdapter != null) {
-					spAdapter.destroy();
-				}
-				spAdapter = new PlayerListAdapter(this, gameService, handler);
-				highscoreList.setAdapter(spAdapter);
+			case MODE_SINGLEPLAYER:
+			case MODE_MULTIPLAYER:
+				// A newly chosen mode always starts at its first type option.
+				showMode(selectedIndex, 0);
 				break;
 			}
 		}
 
 		if(dropdown == typeDropdown) {
-			// Type choices act only in mode 0; in mode 1 the single RANKING entry triggers nothing
-			// here.
-			switch(modeDropdown.getSelectedIndex()) {
-			case 0: //singleplayer
-				switch(selectedIndex) {
-				case 0: //8 ball vs bot
-					// For example, selecting index 1 calls loadRanking(103L).
-					loadRanking(102L);
-					break;
-				case 1: //9 ball vs bot
-					loadRanking(103L);
-					break;
-				case 2: //make 15
-					loadRanking(104L);
-					break;
-				}
-				break;
+			// Type choices act only in single-player mode; in multiplayer mode the single RANKING
+			// entry triggers nothing here.
+			if(modeDropdown.getSelectedIndex() == MODE_SINGLEPLAYER) {
+				// For example, selecting index 1 calls loadRanking(103L).
+				selectRankingType(selectedIndex);
 			}
 		}
+	}
+
+	/**
+	 * Fills the type list for the given mode and shows its list: the ranking for the type index in
+	 * single-player mode, the player list in multiplayer mode. The dropdown selections are left to
+	 * the caller.
+	 */
+	private void showMode(int mode, int type) {
+		switch(mode) {
+		case MODE_SINGLEPLAYER:
+			typeDropdown.setItems(activity, typeOptions);
+			selectRankingType(type);
+			break;
+		case MODE_MULTIPLAYER:
+			typeDropdown.setItems(activity, rankingOptions);
+			selectedType = 0;
+			showPlayerList();
+			break;
+		}
+	}
+
+	/**
+	 * Loads the single-player ranking for a type index and remembers the index; an index without a
+	 * ranking id is ignored.
+	 */
+	private void selectRankingType(int type) {
+		if(type < 0 || type >= rankingIds.length) {
+			return;
+		}
+		selectedType = type;
+		loadRanking(rankingIds[type]);
+	}
+
+	/**
+	 * Destroys the previous player adapter before a new one replaces it on the list.
+	 */
+	private void showPlayerList() {
+		if(spAdapter != null) {
+			spAdapter.destroy();
+		}
+		spAdapter = new PlayerListAdapter(this, gameService, handler);
+		highscoreList.setAdapter(spAdapter);
 	}
 
 	/**
